The header of the DispatchRunnable tests says each kind acts on the target passed with it, but the cases for kinds 2, 4, 5 and 6 build only the target they pass. A kind that also touched another live holder, loader, owner or toolbar would go unnoticed. Some results are loosely checked too: a font load may report twice, an expanded item may be collapsed twice, and the pause flag goes unchecked when stop is held back or nothing is dispatched. These tests should catch all of that, without losing any present check.

The header makes a promise about every kind: it acts on the target passed with it. The tests mostly show that the passed target changes. They do not show that nothing else does. For kind 2 there is one holder, for kind 4 one loader per call, for kind 5 one owner per call, and for kind 6 one toolbar. With only one candidate alive in the check, "acts on the target" and "acts on whatever is around" look the same.

The missing piece is a second target that is ready to be acted on but is never handed over. It has to be ready, otherwise its silence proves nothing. A holder with no runnable, or an owner with a resumed activity, would look untouched even if the dispatcher reached it by mistake. So each bystander I build is in the same state as the one that is passed.

Kind 2 is the simplest. The existing case runs the same holder twice, expects a count of 1 and then a null currentRunnable. That stays as it is, because it pins the clearing. Beside it I want a case with two holders, each with its own Runnable that records a name. After one dispatch the record must hold only "passed", the passed holder must be cleared, and the other must still hold the very same Runnable object. That last check is about identity, so assertSame fits better than equality.

Kind 4 goes through the load helper, which builds one loader, runs it, and checks that its callback is null. Putting the bystander inside that helper is better than writing a separate case. Every file and result code that goes through load then gets the isolation check for free, failures as well as successes. The bystander gets the same file and the same result code, so it would report something if it were run.

The helper also leaves a gap in how it reads the callback. Outcome stores a repo or a failure, but nothing says how often it was called. Suppose a loader called onLoaded and then onFailed for one run. Today repo and failure are both set, loader.callback is null, and load returns without complaint; a caller that reads only repo sees a success. With a counter the same run gives calls equal to 2, and the expected value of 1 fails inside load.

I considered asserting in each caller that the unused field is null. That catches the mixed case but not a double onLoaded, where the second repo simply replaces the first. Counting covers both, and it lives in one place. The repo and failure fields keep their meaning, so whatever reads them from the returned Outcome still works.

Constructing two loaders with the same long argument list invites a slip, so a small builder taking the file, the result code and the outcome is worth having. The check that the bystander's callback is still its own outcome assumes the loader exposes the constructor argument through callback unchanged. That is probably so, since the present check expects the property to become null after the run, but it is worth confirming against the stub.

Kind 5 has a helper that sets the counters, clears both flags and dispatches in one go. That makes it impossible to get an owner that is prepared but not dispatched, which is exactly what a bystander is. Splitting preparation from dispatch solves it: owner5 prepares, and dispatch5 keeps its name, parameters and result and runs kind 5 on what owner5 returns. The existing uses of dispatch5 need no change.

The isolation case for kind 5 uses two owners with counters 0 and 0, both due for pause and stop. Only one is passed. It should end in CREATED, while the other stays INITIALIZED with both flags false. The existing case already expects INITIALIZED for an owner where nothing is dispatched, so I am relying on a starting state the tests accept rather than on a new assumption.

The flags in the existing kind 5 case deserve a closer look as well. For dispatch5(1, 0) the test expects STARTED, the target state of ON_PAUSE, and stopSent false, but it never looks at pauseSent. An owner that moved the registry and forgot to record the pause would give STARTED, pauseSent false, stopSent false, and pass. Requiring pauseSent to be true makes that input fail. For dispatch5(0, 1) the comment says nothing is dispatched, yet only stopSent is checked; a wrongly set pauseSent slips through, so it must be false too.

For kind 6 the proxy keeps a single boolean that follows the last method called. That proves collapseActionView came last, but not that it came once. Two collapse calls in a row leave the flag true and the test green. Recording the method names instead keeps the old guarantee, by requiring the last entry to be collapseActionView, and adds the new one, by counting how many entries have that name. Two calls would give a count of 2 where 1 is expected.

I deliberately do not demand that the list contain collapseActionView and nothing else. The present check tolerates other calls before the collapse, and a presenter may reasonably ask the item something first. For the same reason the second toolbar's item is checked only for not having been collapsed, rather than for having no calls at all. After that the second toolbar is passed in its turn, which shows that its item really could be collapsed, and that the first item is still collapsed only once.

Kinds 1 and 3 I leave alone. The header itself says kind 3 is reached through the activity stub's onBackPressed, so the test does not choose the target there in the way it does for the others. Kind 1 is a thrown exception, with no second object whose state could be disturbed. Forcing a bystander into either would add code without adding much of a check. The header should say which kinds have the second target, so that nobody reads the stronger claim into all six.

Nothing outside the tests has to move for this. The extra checks rest on members the tests already read or set: currentRunnable, callback, registry, the two flags and expandedMenuPresenter. The only import needed is assertSame. If one of the stricter expectations does not hold, the dispatcher or a stub is doing more than the header promises, and that is worth knowing rather than something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks DispatchRunnable kinds 1 to 6 against the stub classes, each kind acting on the target
  * passed with it. Kind 3 is reached through the ComponentActivity stub's onBackPressed. For kinds
- * 2, 4 and 5 the tests also check the state left behind.
+ * 2, 4 and 5 the tests also check the state left behind. Kinds 2, 4, 5 and 6 are run beside a
+ * second target in the same state, which must stay untouched.
  */
 package app.dispatch
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,20 @@
     }
 
     @Test
+    fun kind2LeavesOtherHoldersAlone() {
+        val runs = mutableListOf<String>()
+        val pending = Runnable { runs += "bystander" }
+        val passed = ReportFullyDrawnExecutorImpl().apply { currentRunnable = Runnable { runs += "passed" } }
+        val bystander = ReportFullyDrawnExecutorImpl().apply { currentRunnable = pending }
+        // Both holders have a runnable waiting, but only one holder is passed. The other must keep
+        // its runnable, not yet run.
+        DispatchRunnable(2, passed).run()
+        assertEquals(listOf("passed"), runs)
+        assertNull(passed.currentRunnable)
+        assertSame(pending, bystander.currentRunnable)
+    }
+
+    @Test
     @Suppress("DEPRECATION")
     fun kind3BackFinishesTheActivity() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -66,19 +82,32 @@
     private class Outcome : FontRequestMetadataLoader.MetadataRepoLoaderCallback {
         var repo: MetadataRepo? = null
         var failure: Throwable? = null
-        override fun onLoaded(repo: MetadataRepo) { this.repo = repo }
-        override fun onFailed(throwable: Throwable) { failure = throwable }
-    }
-
-    /**
-     * Runs kind 4 on a loader for the given file and result code. In every outcome the callback
-     * must be cleared afterwards.
+        var calls = 0
+        override fun onLoaded(repo: MetadataRepo) { this.repo = repo; calls++ }
+        override fun onFailed(throwable: Throwable) { failure = throwable; calls++ }
+    }
+
+    /**
+     * Builds a loader for the given file and result code that reports to the given outcome.
+     */
+    private fun loaderFor(file: File, resultCode: Int, outcome: Outcome) =
+        FontRequestMetadataLoader(RuntimeEnvironment.getApplication(), FontInfo(Uri.fromFile(file), resultCode), outcome)
+
+    /**
+     * Runs kind 4 on a loader for the given file and result code. In every outcome the loader must
+     * report exactly once and its callback must be cleared afterwards. A second loader for the same
+     * file and code is not passed, so it must not report and must keep its callback.
      */
     private fun load(file: File, resultCode: Int): Outcome {
         val outcome = Outcome()
-        val loader = FontRequestMetadataLoader(RuntimeEnvironment.getApplication(), FontInfo(Uri.fromFile(file), resultCode), outcome)
+        val bystanderOutcome = Outcome()
+        val loader = loaderFor(file, resultCode, outcome)
+        val bystander = loaderFor(file, resultCode, bystanderOutcome)
         DispatchRunnable(4, loader).run()
+        assertEquals(1, outcome.calls)
         assertNull(loader.callback)
+        assertEquals(0, bystanderOutcome.calls)
+        assertSame(bystanderOutcome, bystander.callback)
         return outcome
     }
 
@@ -98,15 +127,20 @@
     }
 
     /**
-     * Builds an owner with the given counters and both sent flags cleared, then runs kind 5 on it.
-     */
-    private fun dispatch5(started: Int, resumed: Int) = ProcessLifecycleOwner().apply {
+     * Builds an owner with the given counters and both sent flags cleared.
+     */
+    private fun owner5(started: Int, resumed: Int) = ProcessLifecycleOwner().apply {
         startedCounter = started
         resumedCounter = resumed
         pauseSent = false
         stopSent = false
-        DispatchRunnable(5, this).run()
-    }
+    }
+
+    /**
+     * Builds an owner with the given counters, then runs kind 5 on it.
+     */
+    private fun dispatch5(started: Int, resumed: Int) =
+        owner5(started, resumed).apply { DispatchRunnable(5, this).run() }
 
     @Test
     fun kind5SendsPauseBeforeStop() {
@@ -120,26 +154,53 @@
         // state of ON_PAUSE.
         val stillStarted = dispatch5(1, 0)
         assertEquals(Lifecycle.State.STARTED, stillStarted.registry.state)
+        assertTrue(stillStarted.pauseSent)
         assertFalse(stillStarted.stopSent)
 
         // With one resumed activity, nothing is dispatched, so the registry keeps its initial
         // INITIALIZED state.
         val stillResumed = dispatch5(0, 1)
         assertEquals(Lifecycle.State.INITIALIZED, stillResumed.registry.state)
+        assertFalse(stillResumed.pauseSent)
         assertFalse(stillResumed.stopSent)
     }
 
     @Test
-    fun kind6CollapsesTheExpandedItem() {
-        var collapsed = false
-        // The flag follows the last method called on the proxy, so it holds true only if
-        // collapseActionView came last. Every call returns true.
-        val item = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MenuItem::class.java)) { _, method, _ ->
-            collapsed = method.name == "collapseActionView"
+    fun kind5LeavesOtherOwnersAlone() {
+        // Both owners are due for pause and stop, but only one is passed.
+        val passed = owner5(0, 0)
+        val bystander = owner5(0, 0)
+        DispatchRunnable(5, passed).run()
+        assertEquals(Lifecycle.State.CREATED, passed.registry.state)
+        assertEquals(Lifecycle.State.INITIALIZED, bystander.registry.state)
+        assertFalse(bystander.pauseSent || bystander.stopSent)
+    }
+
+    /**
+     * Builds a menu item that records the name of each method called on it. Every call returns
+     * true.
+     */
+    private fun recordingItem(calls: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MenuItem::class.java)) { _, method, _ ->
+            calls += method.name
             true
         } as MenuItem
-        // Kind 6 must collapse the toolbar's expanded item through its presenter.
-        DispatchRunnable(6, Toolbar().apply { expandedMenuPresenter = Toolbar.Presenter(item) }).run()
-        assertTrue(collapsed)
+
+    @Test
+    fun kind6CollapsesTheExpandedItem() {
+        val collapse = "collapseActionView"
+        val calls = mutableListOf<String>()
+        val otherCalls = mutableListOf<String>()
+        val toolbar = Toolbar().apply { expandedMenuPresenter = Toolbar.Presenter(recordingItem(calls)) }
+        val other = Toolbar().apply { expandedMenuPresenter = Toolbar.Presenter(recordingItem(otherCalls)) }
+        // Kind 6 must collapse the toolbar's expanded item through its presenter, once and as the
+        // last call on the item. The other toolbar's item must stay expanded.
+        DispatchRunnable(6, toolbar).run()
+        assertEquals(collapse, calls.lastOrNull())
+        assertFalse(collapse in otherCalls)
+        // Passing the other toolbar collapses its item and does not reach the first one again.
+        DispatchRunnable(6, other).run()
+        assertEquals(collapse, otherCalls.lastOrNull())
+        assertEquals(1, calls.count { it == collapse })
     }
 }
